The home entry tests only check two hand-picked grid cells, Lanterns Shanghai and Northern Lights, and the first user live-shot card. Any other cell in the live-shot grid could open the wrong screen or drop its concert id and nothing would notice. The fragment lookup is also fragile: if the home holds no live-shot fragment, the grid test fails later with a bare NullPointerException instead of saying what is missing. The card test also reads the started intent without letting the main looper run, and never checks that the card passes a concert id. All of these should be covered.

The grid test finds the live-shot grid by walking the home's support fragments and keeping the scene_list of whichever fragment is a LiveShotListFragment. If no such fragment exists, found stays null, grid becomes null, and the first sign of trouble is an NPE inside the waitFor lambda or inside LiveShotTesting.count. That message says nothing about the missing fragment. The lookup is also written inline, so any second test that needs the grid would have to copy the loop.

The grid test itself pins two cells. Lanterns Shanghai must open LiveShotDetailListActivity with concert id 301 under PARA_CONCERT_LIVE_SHOT_INFO_KEY. Northern Lights must open LiveShotGuruActivity with 311. That is a good check of the two branches, but the grid holds more than two cells; the wait is for a count above 2. Every other cell goes untested. A cell that starts some third activity, starts nothing, or leaves the extra out would pass today.

The card side has the same gap, plus a small inconsistency. The card test clicks the cover of card 0 and calls LiveShotTesting.nextStarted straight away, without idling the main looper. tapCell does idle for a second "so work posted by the click runs before the started intent is read". If the card click posts its start, the card test reads the intent before it exists. The card test also checks only the component, never the concert id that the feed needs in order to load anything.

My plan has four parts. I pull the fragment lookup into a private helper, liveShotGrid, that returns the scene_list. It fails with an AssertionError naming the problem if the home has no LiveShotListFragment, and it asserts that the fragment's view really holds a scene_list. The existing grid test then starts with one call to it. The old loop kept the last matching fragment and the helper returns the first. The home probably holds only one live-shot fragment, so this makes no difference in practice.

Next I split tapCell. A new tapAt(grid, position) clicks root_layout of the cell at a given position. tapCell becomes cellOf plus tapAt, so title lookup keeps its exact behaviour: the first exact match, or an AssertionError "no cell " plus the title. The idle-then-read step moves into idleAndNextStarted. A new tapCard clicks a card's cover and then uses the same idle-then-read step. The card test then reads its intent the same way the grid taps do.

I considered driving the new sweep through tapCell by reading each cell's title and tapping by title. I rejected it. cellOf returns the first position with that title, so two cells with the same title would tap the first one twice and never reach the second. Tapping by position avoids that and skips a second linear search per cell.

The new test, everyGridCellOpensAConcertScreenWithItsId, waits for the same count above 2 and then goes through every adapter position. For each position it taps the cell, asserts that an intent was started, and sorts it by component into a feed or guru count. Any other component fails with the cell's position and the class it opened. It also asserts that the concert id extra is above zero. The getLongExtra default is -1, so a missing extra reads as -1 and fails. At the end both counts must be positive, because the two existing assertions already show the grid holds one cell of each kind.

Two examples. Take the Lanterns Shanghai cell. Today's test gets an intent for LiveShotDetailListActivity with extra 301, and the new sweep gets the same intent, counts it as a feed, and passes 301 > 0. Now take a hypothetical cell whose click starts LiveShotDetailListActivity but omits the extra. Today nothing taps it. Under the sweep, getLongExtra returns -1 and the assertion "cell i carries no concert id" fails. A cell whose click starts nothing makes nextStarted return null, which probably means no intent was queued. Today that would only surface as an NPE on getComponent. The sweep reports it with the cell's position.

For the card test, I route the tap through tapCard. I assert the intent is not null before reading its component, and I add a check that it carries a concert id above zero under the same PARA_CONCERT_LIVE_SHOT_INFO_KEY. The grid's feed intents use that key for the same activity, so the card's intent very probably does too. Still, that needs checking against the card adapter. The rest of the card test is unchanged: it builds the feed from the intent and waits for live_shot_detail_list to fill. The new id check only makes the existing flow explain itself when it fails.

Edge cases. The sweep taps cells in order, and each tap consumes one started intent through nextStarted, which presumably pops from the activity's queue. The next tap's read therefore does not see the previous intent. Idling a second per cell makes the sweep slower in proportion to the grid's size, but it is the same idle the existing taps already pay. Binding each position through LiveShotTesting.row is what cellOf already does for every position, so reaching positions past the visible rows is no new risk. I keep the exact titles, ids and component assertions of the existing grid test. Nothing there is loosened; only the lookup and the tap plumbing change underneath.

Imports: I need assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. Fragment, TextView, Looper and Duration stay in use. No other file needs to change, since the test class exposes nothing to callers.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,21 @@
     }
 
     /**
+     * The scene_list of the LiveShotListFragment among the home's fragments; fails with an
+     * AssertionError if the home holds no such fragment.
+     */
+    private RecyclerView liveShotGrid() {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveShotListFragment) {
+                RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.scene_list);
+                assertNotNull("no scene_list in the live-shot fragment", grid);
+                return grid;
+            }
+        }
+        throw new AssertionError("no live-shot fragment in the home");
+    }
+
+    /**
      * Linear search over every adapter position, binding each row through LiveShotTesting.row;
      * returns the first position whose title text equals title exactly, and otherwise fails with
      * an AssertionError.
@@ -62,8 +79,22 @@
     }
 
     private Intent tapCell(RecyclerView grid, String title) {
-        // Clicks the root_layout view inside the matched cell.
-        LiveShotTesting.row(grid, cellOf(grid, title)).findViewById(R.id.root_layout).performClick();
+        return tapAt(grid, cellOf(grid, title));
+    }
+
+    private Intent tapAt(RecyclerView grid, int position) {
+        // Clicks the root_layout view inside the cell at position.
+        LiveShotTesting.row(grid, position).findViewById(R.id.root_layout).performClick();
+        return idleAndNextStarted();
+    }
+
+    private Intent tapCard(RecyclerView cards, int position) {
+        // Clicks the cover view of the card at position.
+        LiveShotTesting.row(cards, position).findViewById(R.id.cover).performClick();
+        return idleAndNextStarted();
+    }
+
+    private Intent idleAndNextStarted() {
         // Idles a second so work posted by the click runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return LiveShotTesting.nextStarted(home);
@@ -71,14 +102,7 @@
 
     @Test
     public void gridOpensTheFeedOfAConcertOrItsGuruPost() {
-        RecyclerView found = null;
-        // Keeps the scene_list of the LiveShotListFragment among the home's fragments.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LiveShotListFragment) {
-                found = (RecyclerView) fragment.getView().findViewById(R.id.scene_list);
-            }
-        }
-        final RecyclerView grid = found;
+        final RecyclerView grid = liveShotGrid();
         // Waits for more than two cells, as both titles tapped below must be present.
         TestServer.waitFor(() -> LiveShotTesting.count(grid) > 2);
         Intent feed = tapCell(grid, "Lanterns Shanghai");
@@ -92,14 +116,41 @@
     }
 
     @Test
+    public void everyGridCellOpensAConcertScreenWithItsId() {
+        final RecyclerView grid = liveShotGrid();
+        TestServer.waitFor(() -> LiveShotTesting.count(grid) > 2);
+        int feeds = 0;
+        int gurus = 0;
+        // Taps by position, so cells that share a title are each reached.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Intent opened = tapAt(grid, i);
+            assertNotNull("cell " + i + " started nothing", opened);
+            String target = opened.getComponent().getClassName();
+            if (LiveShotDetailListActivity.class.getName().equals(target)) {
+                feeds++;
+            } else if (LiveShotGuruActivity.class.getName().equals(target)) {
+                gurus++;
+            } else {
+                throw new AssertionError("cell " + i + " opened " + target);
+            }
+            assertTrue("cell " + i + " carries no concert id", opened.getLongExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", -1) > 0);
+        }
+        // The grid holds both kinds, as Lanterns Shanghai and Northern Lights show.
+        assertTrue("no cell opens a feed", feeds > 0);
+        assertTrue("no cell opens a guru post", gurus > 0);
+    }
+
+    @Test
     public void userLiveShotCardOpensItsConcertFeed() {
         // The user cards sit in the home's own layout under home_ugc, not inside a fragment.
         final RecyclerView cards = (RecyclerView) home.findViewById(R.id.home_ugc);
         TestServer.waitFor(() -> LiveShotTesting.count(cards) > 0);
         // The tap goes to the card's cover view.
-        LiveShotTesting.row(cards, 0).findViewById(R.id.cover).performClick();
-        Intent feedIntent = LiveShotTesting.nextStarted(home);
+        Intent feedIntent = tapCard(cards, 0);
+        assertNotNull("the card started nothing", feedIntent);
         assertEquals(LiveShotDetailListActivity.class.getName(), feedIntent.getComponent().getClassName());
+        // The card hands its concert id to the feed, as the grid's feed intents do.
+        assertTrue("the card carries no concert id", feedIntent.getLongExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", -1) > 0);
         // Builds the feed from the card's intent and waits until its detail list shows at least
         // one row.
         LiveShotDetailListActivity feed = Robolectric.buildActivity(LiveShotDetailListActivity.class, feedIntent).setup().get();
